An ocean forecast entry can arrive without an instant, and today the only way to notice is to fetch the instant and compare it with null. Anyone walking a series for the first usable reading has to repeat that check, and also the one for missing entries. Let callers ask an entry whether it carries a reading, and get the first entry that does from a series. Serialized output must stay the same.

The class holds a single nullable field, instant. The constructor stores whatever it receives, the accessor returns this.instant as it is, and write$Self compares the field with null to decide whether there is something worth encoding. So an entry without a reading is a normal, expected state, yet the class offers no way to ask about it. The question "does this entry hold anything?" is only answered inline, inside the serialization condition and the null check in hashCode. The entry itself is optional one level up too: MetNorwayOceanTimeseries encodes its data as a nullable element and hands it out through getData. A consumer looking for the first usable reading therefore meets two kinds of gap, a null entry and an entry whose instant is null.

I want two small additions next to the accessor. hasInstant answers the question for one entry, and firstWithInstant walks an Iterable and returns the first entry that qualifies. I return the entry rather than the bare instant because the caller can then still relate it to the series element it came from, and can pass it on wherever an entry is expected. Filling gaps automatically, for example by having the accessor borrow a neighbour's instant, would be wrong: an entry knows nothing of its neighbours, and a borrowed reading would look like a real one. The search stays explicit, so the caller decides when a later reading is acceptable.

write$Self should use the same question instead of its own comparison, so that there is one definition of an entry with a reading. The condition keeps its order: shouldEncodeElementDefault is asked first and hasInstant only matters when that says false. Since hasInstant is exactly the null comparison, an entry with a null instant is still left out when defaults are not encoded, and one with an instant is still written. The element index and the serializer passed to the encoder are untouched.

Take a series of null, an entry with a null instant, and an entry holding instant A. At present a caller who reads the instant from the first element hits a NullPointerException, and reading it from the second gives null; only a hand-written loop with both checks reaches A. With firstWithInstant the same series gives the third entry, and hasInstant on the second gives false. A series with only null entries or empty ones gives null, as does an empty series. A null Iterable is a caller's mistake and still fails in the loop; I see no reason to hide that.

One limit remains: hasInstant only says that an instant is present, not that it has useful values inside. Whether MetNorwayOceanInstant can itself be hollow still has to be checked there, and I would not guess at it here. Tests should pin down the mixed series above, that the earliest of two qualifying entries wins, the null result for an empty series, and that encoding an entry with and without an instant behaves as before when defaults are skipped.

@@ -96,6 +96,30 @@
         return this.instant;
     }
 
+    /**
+     * Tells whether this entry carries a reading. The instant is optional, so an entry
+     * can exist without one.
+     */
+    public final boolean hasInstant() {
+        return this.instant != null;
+    }
+
+    /**
+     * Finds the first entry, in iteration order, that carries an instant.
+     * Null entries and entries without an instant are skipped.
+     *
+     * @param entries the entries of a series, which may contain null
+     * @return the first entry with an instant, or null when there is none
+     */
+    public static final MetNorwayOceanData firstWithInstant(Iterable<? extends MetNorwayOceanData> entries) {
+        for (MetNorwayOceanData entry : entries) {
+            if (entry != null && entry.hasInstant()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public MetNorwayOceanData(MetNorwayOceanInstant metNorwayOceanInstant) {
         this.instant = metNorwayOceanInstant;
     }
@@ -115,7 +139,7 @@
     }
 
     public static final void write$Self(MetNorwayOceanData metNorwayOceanData, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || metNorwayOceanData.instant != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || metNorwayOceanData.hasInstant()) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, MetNorwayOceanInstant.$serializer.INSTANCE, metNorwayOceanData.instant);
         }
     }
